A service record has room for exactly one coding. When a source describes the same service with two or more codes, the extras have nowhere to go, and they cannot travel with the record between screens.

I want a service to keep further codes beside its main one, in order, and to give back all of them with the main code first. Adding a code the service already holds should not repeat it. The extra codes must survive parcelling, with "none recorded" still distinct from "an empty list". Code that builds or reads services today must keep working unchanged.

The constructor declares a single non-null `coding: Coding`. That is the only place in the record for a code, so a service that carries both a billing code and a local code must drop one before it is built. Diagnoses do not have this limit: `otherDiagnosis` is a nullable list that is written and read alongside the other fields. The gap is therefore in the shape of the record, and the record already has a pattern for filling it.

The most direct alternative is to turn `coding` into a list. I reject that because every reader of `coding` would break, and because a list type allows a service with no code at all, which the present type rules out. Keeping `coding` as the main code and putting the rest beside it leaves existing readers alone and matches the way the record handles further diagnoses.

So I add `additionalCodings: List<Coding>?`, defaulting to null, as the last constructor parameter. The position matters. I know that factories in the program construct `Service` directly, and a trailing parameter with a default works for both positional and named Kotlin calls. Code that treats a list item as a `Service` and asks for its text is equally untouched.

This is a data class, so the new property joins the generated equality, hash, string form and copy. Two services that both leave it null compare on it as equal, so nothing changes between records built as they are today. Two services that differ only in their extra codes become unequal, which is right, because they do hold different information. Being last, the property also leaves the positions of the existing components alone.

Most readers will want every code without stitching two properties together. `allCodings()` returns a fresh list with `coding` first and the extras after it in stored order. With main code A and extras B and C it gives A, B, C. With null extras it gives just A, and the same with an empty list. Because the list is new each time, a caller who changes it cannot alter the record.

For adding, `addCoding` checks the new code against everything `allCodings()` returns, so it also catches a repeat of the main code. Starting with A and no extras, adding B stores a one-item list and returns true. Adding B again returns false and changes nothing, and adding A returns false as well. The check uses `Coding`'s own equality. That is probably by value, but it still has to be checked: if it is by identity, only the very same object is caught.

`addCoding` builds a new list and assigns it rather than growing the old one in place. The property is typed as a read-only `List`, so a caller may well hand in something that cannot grow. It also matters for `copy()`, which shares the list reference between both records: after adding to one, the other must still show what it had.

Deduplication stays inside `addCoding`. A list passed to the constructor or assigned to the property is kept as given, and `allCodings()` does not filter it. Quietly dropping entries while reading would make the result disagree with the stored field, and I would rather have one place where repeats are refused.

The parcel is where this is easiest to get wrong. The header comment says that fields are flattened in one fixed order and read back in exactly that order, so both sides have to gain the list at the same point. I put it after `organization`, at the very end, which keeps every earlier field where it is and agrees with the constructor order. The `Creator` passes its reads as constructor arguments, so the list has to be the last argument there too.

The list needs the same encoding that `otherDiagnosis` has: a flag, then a count, then the bodies. At present null writes 0, an empty list writes 1 and 0, and two diagnoses write 1, 2 and both bodies. Copying that block and its reading counterpart would leave two hand-written versions of one small format, each able to drift from its partner. I prefer `writeNullableList` and `readNullableList` in the companion, where `Service` and its nested `Creator` can both reach them, with both lists going through the pair.

The helpers take a lambda for the item instead of a creator object or a bound on the item type. That way they rest only on calls already made for diagnoses, `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel`, and the same two calls serve for codings. For `otherDiagnosis` the integers and bodies come out in the same sequence as before: two diagnoses still give 1, 2 and both bodies, and null still gives a single 0. On reading, the count is still taken once, when the range is built, ahead of the first item.

For the new field, a service without extras ends with one more integer, 0, after the organization part. With extras B and C it ends with 1, 2, the body of B and the body of C. The parcel therefore does get longer, even when the field is unused. Parcels are meant for passing objects between components of a running app rather than for storage, so I accept this, but anything that keeps marshalled bytes across app versions would be relying on something the platform does not promise.

The comments need to follow. The header speaks of one coding and of flags on nullable objects only, so it should name the extra codes and say that lists are flagged too. The explanation of null versus empty moves to the helper that now does the work, and a short remark at the end of `writeToParcel` explains why the new list comes last.

A test should round-trip a service with `additionalCodings` null, empty and holding two codes, and check that each comes back as it went in, order included. It should do the same for `otherDiagnosis`, since that now goes through the shared helpers. Writing a further value after the service and reading it back would show that neither side consumes too much or too little. Separately, it should pin the order from `allCodings()`, the false result for a repeated main or extra code, and that adding to a copy leaves the first record unchanged. The value-equality cases depend on the check of `Coding` mentioned above.

@@ -1,9 +1,11 @@
 /*
- * Carries one service record with its diagnoses, coding, period and optional provider and
- * organization, and moves it across Android Parcels. The HealthObject accessors return stored
- * fields, except date, which needs a fallback. writeToParcel flattens the fields in one fixed
- * order, flagging each nullable object 0 or 1, and Creator.createFromParcel reads them back in
- * exactly that order, so any field change must be made in both.
+ * Carries one service record with its diagnoses, codings, period and optional provider and
+ * organization, and moves it across Android Parcels. coding is the main code, additionalCodings
+ * holds any further codes for the same service, and allCodings lists them together. The
+ * HealthObject accessors return stored fields, except date, which needs a fallback. writeToParcel
+ * flattens the fields in one fixed order, flagging each nullable object or list 0 or 1, and
+ * Creator.createFromParcel reads them back in exactly that order, so any field change must be
+ * made in both.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -24,6 +26,7 @@
     var shortText: String,
     var period: DatePeriod,
     var status: String? = null,
+    // The main code; any others for the same service are in additionalCodings.
     var coding: Coding,
 
 	var type: String,
@@ -31,7 +34,13 @@
 	var deduplicationKey: String,
 
 	var provider: Provider?,
-	var organization: Organization?
+	var organization: Organization?,
+
+	/**
+	 * Further codes for the same service, beyond coding, in the order they were given. Null when
+	 * none were recorded.
+	 */
+	var additionalCodings: List<Coding>? = null
 ) : Parcelable, HealthObject {
 
 	/**
@@ -68,6 +77,30 @@
 
 	override fun type(): String {
 		return this.type
+	}
+
+	/**
+	 * Lists every code of this service: coding first, then additionalCodings in stored order. The
+	 * list is a new one, so changing it does not change the service.
+	 */
+	fun allCodings(): List<Coding> {
+		val codings = mutableListOf(this.coding)
+		this.additionalCodings?.let { codings.addAll(it) }
+		return codings
+	}
+
+	/**
+	 * Adds a further code after the ones already held. A code equal to coding or to one of
+	 * additionalCodings is not repeated. Returns true when the code was added.
+	 */
+	fun addCoding(coding: Coding): Boolean {
+		if (coding in this.allCodings()) {
+			return false
+		}
+
+		// A new list, so that a copy() sharing the old one is not changed as well.
+		this.additionalCodings = this.additionalCodings.orEmpty() + coding
+		return true
 	}
 
 	override fun describeContents(): Int {
@@ -95,16 +128,8 @@
 		}
 
 
-		// Flag then count keep null and empty distinct: null writes 0, empty writes 1 then 0, and
-		// two diagnoses write 1, 2, then both bodies.
-		if (this.otherDiagnosis == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.otherDiagnosis!!.size)
-			this.otherDiagnosis!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+		writeNullableList(parcel, this.otherDiagnosis) {
+			it.writeToParcel(parcel, flags)
 		}
 
 		parcel.writeString(this.resourceType)
@@ -132,6 +157,11 @@
 			parcel.writeInt(1)
 			this.organization!!.writeToParcel(parcel, flags)
 		}
+
+		// Last, as in the constructor, so every field before it keeps its place in the parcel.
+		writeNullableList(parcel, this.additionalCodings) {
+			it.writeToParcel(parcel, flags)
+		}
 	}
 
 	class Creator : Parcelable.Creator<Service> {
@@ -144,14 +174,7 @@
 				parcel.readString()!!,
 				if (parcel.readInt() == 0) null else Diagnosis.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else Diagnosis.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else
-					mutableListOf<Diagnosis>().apply {
-						// The count is read once, when the range is built, before any Diagnosis is
-						// read.
-						for (i in 0 until parcel.readInt()) {
-							this.add(Diagnosis.CREATOR.createFromParcel(parcel))
-						}
-					},
+				readNullableList(parcel) { Diagnosis.CREATOR.createFromParcel(it) },
 			    parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -162,7 +185,8 @@
 				parcel.readString()!!,
 
 				if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel))
+				if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel),
+				readNullableList(parcel) { Coding.CREATOR.createFromParcel(it) })
 		}
 
 		override fun newArray(size: Int): Array<Service?> {
@@ -173,5 +197,41 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Service> = Creator()
+
+		/**
+		 * Writes a flag, then a count, then the items. Flag then count keep null and empty
+		 * distinct: null writes 0, empty writes 1 then 0, and two items write 1, 2, then both
+		 * bodies. readNullableList is the counterpart.
+		 */
+		private inline fun <T> writeNullableList(
+			parcel: Parcel,
+			items: List<T>?,
+			writeItem: (T) -> Unit
+		) {
+			if (items == null) {
+				parcel.writeInt(0)
+				return
+			}
+
+			parcel.writeInt(1)
+			parcel.writeInt(items.size)
+			items.forEach { writeItem(it) }
+		}
+
+		/**
+		 * Reads back what writeNullableList wrote.
+		 */
+		private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+
+			val items = mutableListOf<T>()
+			// The count is read once, when the range is built, before any item is read.
+			for (i in 0 until parcel.readInt()) {
+				items.add(readItem(parcel))
+			}
+			return items
+		}
 	}
 }
